On the tip ranking board, the rank is simply the row number, so two users who tipped the same total get different ranks, and which of them comes first is left to chance. That looks unfair to the lower one, and tied users may swap places between refreshes with no new tip. Users with equal totals should show the same rank, and the next lower total should show the rank it has today, as in 1, 2, 2, 4. Tied users should also appear in a fixed order, by ascending user id. Everything else about the board stays the same.

The number in each row comes from gs_tv_rank.setText((position + 1) + ""), so it says where the row sits and nothing about whether its total differs from the row above. That is right only while all totals are distinct. Tips are probably often given in a few common amounts, so equal totals are an ordinary case on this board, and there the present number claims a difference that does not exist.

The second half of the problem is in the comparator. It compares totals only, and its own comment admits that equal totals keep the order of the HashMap values, which is not defined. So of two tied users, the one who gets the better number is picked by the map and not by anything they did. That order can also change when the set of users in the reply changes, which would make tied rows trade places and ranks although neither total moved.

Take totals of 1200, 500, 500 and 80. Today the rows show 1, 2, 3 and 4, and whichever 500 the map yields first gets the 2. With the new rank they show 1, 2, 2 and 4. I choose this form over 1, 2, 2, 3 because the rank then still means one more than the number of people who tipped more, and because the user with 80 keeps the number shown now. Only rows tied with the row above them change; a list of distinct totals reads exactly as before.

I work out the rank in the adapter, from the list it already holds: start at the row and walk up while the row above has the same total, then return that first position plus one. For position 2 in the example, row 1 also has 500 and row 0 has 1200, so the walk stops at 1 and the answer is 2. Position 0 never enters the loop and gives 1. This relies on equal totals being adjacent, which the descending sort guarantees.

The alternative is to compute all ranks once when a reply arrives and carry them alongside the rows. That needs either a wrapper around TipInfo or a second list handed over in step with the first, and the two could drift apart. The walk costs at most one pass over the rows above for each bind, and only when everything above is tied, which is cheap for a board of top tippers. I prefer having no extra state.

For the order among ties I compare user ids ascending once the totals are equal. Replies are merged per user before sorting, so an id occurs once and the comparator never has to call two different users equal. Names would read more naturally, but they can repeat or change, so they would not settle the order. If users 20 and 7 both have 500, user 7 now always comes first, whatever order the map gives. The id decides only the row and never the rank, so it gives nobody a better number.

Nothing changes for callers: onTipQueryTopList is still called with the same tipInfos, and the name and amount in a row are set as they are now. The header comment describes the sort, so it has to mention the tie order and the shared rank, and the comments on the comparator and on the rank line would both become false and need rewording.

A test should pin down a tie in the middle (1, 2, 2, 4), a tie at the top (300, 300, 100 giving 1, 1, 3), all totals equal (every row showing 1), and a single row showing 1. It should also feed the same tied users in different input orders and expect the same row order each time. One thing still to check by eye is the money text: if it rounds, two rows could show the same amount with different ranks, since the comparison uses the raw totals.

@@ -1,8 +1,9 @@
 /*
  * Drives a tip ranking board. Showing it while joined asks the SDK for the total tip amount and
  * the top 50 tippers, and the answers come back through onTipQueryTotalAmount and
- * onTipQueryTopList. Top-list replies are merged per user, sorted by total in descending order,
- * and handed to the list adapter on the UI thread through post. Pull-to-refresh sends the same
+ * onTipQueryTopList. Top-list replies are merged per user, sorted by total in descending order
+ * (equal totals by ascending user id), and handed to the list adapter on the UI thread through
+ * post. Users with equal totals share one rank number. Pull-to-refresh sends the same
  * top-list query, guarded by bRefreshing, and each reply ends the refresh and stamps the refresh
  * time. Tip notifications update the total and add a chat line through the RTChatImpl passed in as
  * the holder's data.
@@ -165,8 +166,14 @@
 			@Override
 			public int compare(TipInfo first, TipInfo second) {
 				// Sorts in descending order, so totals 500, 1200 and 80 become 1200, 500, 80.
-				// Equal totals keep the order of the HashMap values, which is not defined.
-				return new Integer(second.getTotal()).compareTo(new Integer(first.getTotal()));  
+				int byTotal = new Integer(second.getTotal()).compareTo(new Integer(first.getTotal()));
+				if(byTotal != 0){
+					return byTotal;
+				}
+				// Equal totals go by ascending user id, so tied users keep the same order from one
+				// reply to the next. Each id occurs only once here, because entries are merged
+				// per user before sorting.
+				return new Long(first.getUserId()).compareTo(new Long(second.getUserId()));
 			}
 		});
 		
@@ -211,6 +218,21 @@
 		@Override
 		protected AbstractViewHolder createViewHolder(View view) {
 			return new TipBoardViewHolder(view);
+		}
+	
+		/**
+		 * Returns the rank to show for the row at position. Rows with equal totals share the rank
+		 * of the first of them, and the next lower total skips the shared places, so totals 1200,
+		 * 500, 500 and 80 rank 1, 2, 2 and 4. Relies on the list being sorted by total, which
+		 * keeps equal totals next to each other.
+		 */
+		private int getTipRank(int position) {
+			int total = ((TipInfo) getItem(position)).getTotal();
+			int firstTied = position;
+			while(firstTied > 0 && ((TipInfo) getItem(firstTied - 1)).getTotal() == total){
+				firstTied--;
+			}
+			return firstTied + 1;
 		}
 	
 	private class TipBoardViewHolder extends AbstractViewHolder{
@@ -248,9 +270,9 @@
 			gs_tv_tip_name.setText(GenseeUtils.formatText(tipInfo.getUserName(), 12));
 			String totalMoney = GenseeUtils.getRMBText(tipInfo.getTotal());
 			gs_tv_tip_mount.setText(totalMoney);
-			// The rank shown is the position plus one, because the list is already sorted by
-			// total; row 0 shows 1.
-			gs_tv_rank.setText((position + 1) + "");
+			// The rank is the position plus one, except that a row tied with the one above it
+			// repeats that row's rank; row 0 shows 1.
+			gs_tv_rank.setText(TipBoardAdapter.this.getTipRank(position) + "");
 		}
 	}
 	}
